The tests around the VIP tab's goods call do not tell a 401 apart from other failures. We check that a 401 clears the saved login and opens the login screen, but nothing says that a 500 must leave the user logged in, so a server hiccup could log people out unnoticed. Please cover that case. A check that nothing happens should also fail if the goods call never reached the server, including the existing one for the normal channel. The 401 check should count only a login screen opened after the login was saved.

The 401 test saves a login, answers the goods call with 401, switches to tab 2, and expects the login to be gone and the login screen among the started activities. That pins what happens on a 401, but not that it happens only on a 401. If the app reacted in the same way to every failed goods call, this test would still pass. Logging somebody out because the server has a bad moment is the costly mistake here, so the opposite case deserves a test of its own.

The natural counterpart is 500, because `answerGoodsWith` takes any status and the debug dialog test already uses 500. With a saved login and a 500 on the goods call, I expect `readLoginResp` to return something still and no login screen to be started. The code that reacts to the status is not part of this test class. It probably singles out 401, but that still has to be checked by running the new case, and a failure there would be a finding in the app and no reason to soften the test.

A test that expects nothing has a weakness of its own: it also passes when nothing was tried. If the VIP tab stopped loading its goods, the login would stay and no screen would open, and the 500 case would be green for the wrong reason. The existing check that the normal channel shows no `code=500` dialog has the same hole, since `none` over the messages is true when no request went out. So `answerGoodsWith` should tell its caller how many goods calls have reached it. Under the present lines, zero goods calls on the normal channel gives an empty match and a pass at that assertion; under the new ones the same zero fails first, with a message that says the call is missing.

I let the helper return the counter instead of keeping it in a field of the class. Only tests that replace the stand-in need it, and a return value ties the count to the server it belongs to. The 401 test can ignore it, because a cleared login is already a positive effect. The stand-in's own record of calls is no use, since the helper stops the stand-in before opening the plain server on its port. The handler runs on a thread of that server while the test reads from its own, so an `AtomicInteger` is the right holder, and it is raised before the answer goes out so that an answer seen by the app is always counted.

I only ask for more than zero calls. An exact number would tie the tests to how often the tab loads its goods or whether a failed call is repeated, which is not what they are about. The second half of the channel test needs no count, because it already demands a message holding `code=500`.

The started activities need care too. The 401 test logs in first and looks through the queue only at the end, so a login screen started while logging in would satisfy it. Suppose the login helper leaves one such start behind: today the last assertion is true even if the 401 opens nothing, and the new 500 case would fail for no fault of the app. Whether the helper does leave one still has to be checked, but emptying the queue once the login is saved makes both tests right either way.

Emptying has to be complete. `any` on a lazy sequence stops at its first match, so later starts would stay queued. Collecting the sequence into a list first takes every start out, and asking the question once after logging in doubles as the reset. Both tests need the same preparation and the same question, so I share them in two small helpers, and the check that a login was really saved stays in the preparation.

What remains pinned is a pair: after 401 the login is null and the login screen opens, after 500 the login is not null, no login screen opens, and the goods call is known to have arrived. The 401 assertions keep their meaning and become stricter about when the screen was opened. The work stays within the tests, and the statuses, the path and the 404 for other calls remain as they are.

@@ -59,6 +59,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -228,15 +229,21 @@
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=${activity.packageName}", opened?.dataString)
     }
 
-    /** Stops the stand-in and answers the goods call on its port with HTTP [status] (an answer the stand-in has not; other calls get 404). */
-    private fun answerGoodsWith(status: Int) {
+    /**
+     * Stops the stand-in and answers the goods call on its port with HTTP [status] (an answer the stand-in has not; other calls get 404).
+     * Returns the running count of goods calls, so that a test expecting nothing to happen can tell
+     * that the call was made at all.
+     */
+    private fun answerGoodsWith(status: Int): AtomicInteger {
+        val goodsCalls = AtomicInteger() // raised on the server's thread, read on the test's
         val port = server.host.substringAfter(':').toInt()
         server.stop()
         own = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             // A length of -1 sends the status with no body.
-            createContext("/app/goods/list") { it.sendResponseHeaders(status, -1); it.close() }
+            createContext("/app/goods/list") { goodsCalls.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
+        return goodsCalls
     }
 
     private fun MainActivity.debugMessages() = supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
@@ -244,11 +251,12 @@
 
     @Test
     fun onTheTestChannelAnAdErrorAndAnHttpErrorEachShowTheirDebugDialog() {
-        answerGoodsWith(500)
+        val goodsCalls = answerGoodsWith(500)
         val normal = launch()
         normal.tabHost().currentTab = 2 // the VIP tab loads its goods
         settle()
-        // On the default channel the 500 shows no debug dialog.
+        // On the default channel the 500 arrives but shows no debug dialog.
+        assertTrue("the goods were asked for on the normal channel", goodsCalls.get() > 0)
         assertTrue("no dialog on the normal channel", normal.debugMessages().none { "code=500" in it })
         // The channel is taken from the application meta-data, which is changed before the second
         // launch.
@@ -265,17 +273,40 @@
         assertTrue(messages.toString(), messages.any { "code=500" in it && it.endsWith("/app/goods/list}") })
     }
 
+    /** Saves a login for the server's answer to clear or keep, and forgets the activities started on the way to it. */
+    private fun saveLogin() {
+        MineTestSupport.loginWithQq()
+        assertNotNull(AppLaunchManager.readLoginResp(app))
+        loginOpened()
+    }
+
+    /** Whether the login screen is among the activities started since this was last asked. */
+    private fun loginOpened() =
+        // toList drains the whole started queue; any alone would stop at the first login screen.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.component?.className == WeChatLoginActivity::class.java.name }
+
     @Test
     fun theVipTabsGoodsAnswered401ClearTheLoginAndOpenIt() {
         // A saved login has to exist first, so that the 401 has something to clear.
-        MineTestSupport.loginWithQq()
-        assertNotNull(AppLaunchManager.readLoginResp(app))
+        saveLogin()
         answerGoodsWith(401)
         launch().tabHost().currentTab = 2
         settle()
         assertNull(AppLaunchManager.readLoginResp(app))
-        // The started queue is drained to find the login screen among any other starts.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == WeChatLoginActivity::class.java.name })
+        assertTrue(loginOpened())
+    }
+
+    @Test
+    fun theVipTabsGoodsAnswered500KeepTheLoginAndDoNotOpenIt() {
+        saveLogin()
+        val goodsCalls = answerGoodsWith(500)
+        launch().tabHost().currentTab = 2
+        settle()
+        // Without a goods call the login would be kept for no reason worth testing.
+        assertTrue("the goods were asked for", goodsCalls.get() > 0)
+        assertNotNull(AppLaunchManager.readLoginResp(app))
+        assertFalse(loginOpened())
     }
 
     @Test
